The pairing tests leave parts of the pairing flow unchecked. Nothing confirms that the "Pairing" progress dialog goes away once the bond succeeds or is refused. Nothing shows that bond broadcasts which decide nothing are ignored: the in-between "bonding" state, or a different nearby unit finishing its own bond. The refused-bond and failed-reconnect scenarios share one test, so a failure in one hides the other. The name chosen during first-time setup is also never shown to survive a reconnect. Each of these should be pinned down, without weakening any existing check.

The test class drives the pairing flow through a shared `Unit` fixture. `chooseUnbondedUnit` marks the shadow device as unbonded and sets it up so that a bond gets created. It then stores the MAC the way the scan screen would, and pauses and resumes the activity so the main screen picks the MAC up and starts pairing. `bondBroadcast` then plays the system's answer: an `ACTION_BOND_STATE_CHANGED` intent for `unit.device`, with `BOND_BONDING` as the previous state and whatever final state the test passes.

`pairingThenConnect` checks three things. The progress dialog shows "Pairing", a `BOND_BONDED` broadcast produces the "Paired OK" toast, and the unit ends up connected. It never checks the dialog after the broadcast. If the receiver toasted and connected but forgot to dismiss the progress dialog, the test would still pass, and the user would be left with a spinner over a working connection. The refused path has the same hole: it checks the "Pairing failed" toast and the "Pair IxnoRa" label, but not that the spinner is gone.

The receiver is also only tested with broadcasts that settle the question. The system sends `ACTION_BOND_STATE_CHANGED` for every device and every transition, including the move into `BOND_BONDING`. A receiver that treats anything other than `BOND_BONDED` as failure would toast "Pairing failed" in the middle of a pairing that is going fine. A receiver that never compares `EXTRA_DEVICE` with the chosen unit would connect, or give up, because of an unrelated phone or headset. Neither mistake would show up in today's tests, because every broadcast they send is for `unit.device` and is final.

`refusedBondAndFailedConnect` has a different weakness. It runs two unrelated stories in one method: a refused bond, then a fresh bonded connection whose link breaks with the adapter off. It calls `unit.close()` between them by hand. If the first half fails, the second never runs. Its name and comment also blur which behaviour broke. The second half does not confirm the starting label either. It only waits for "Pair IxnoRa" at the end, so a label that never showed "Paired: 45B" in the first place would also pass.

Finally, `firstTimeSetupWalksTheSwitchAndNamesTheUnit` stops right after the name dialog sets "Den". It checks the label and `prefs().getName()`, but not that a later connection comes up under that name. `bondedUnitConnectsUnderItsName` shows that a name set directly through `StoredPrefs` is used. Nothing ties the name typed into the dialog to the next connection.

To send broadcasts for another device, I generalise `bondBroadcast` to take the device. The existing one-argument form stays and simply passes `unit.device`, so the current call sites read the same. The other device comes from `unit.adapter.getRemoteDevice(...)`. That is a plain `BluetoothAdapter` method on an object the file already hands to `shadowOf`, so no new import is needed. Its address is a fixed, well-formed dummy MAC in a constant next to the `unit` field. `getRemoteDevice` rejects malformed addresses, so the string has to keep the colon-separated six-octet form.

The previous-state extra also needs a little care. Today it is always `BOND_BONDING`, which is right for a final `BOND_BONDED` or `BOND_NONE`. For a broadcast that announces `BOND_BONDING` itself, the previous state should be `BOND_NONE`, so the helper picks the previous state from the new one. For the two final states it still sends exactly what it sends today, so `pairingThenConnect` and the refused case see the same intents as before.

I also add a small `pairingDialog()` helper. It takes the latest dialog as a `ProgressDialog`, makes the same "Pairing" message assertion the current test makes, and returns the dialog, so a test can later ask `isShowing()`. This keeps the original message check. It just moves it somewhere every pairing test can reuse it, instead of repeating the cast.

With these pieces in place, `pairingThenConnect` holds on to the dialog. It asserts the dialog is showing before the broadcast and gone after it, and keeps the toast and `Unit.waitFor(unit::connected)` checks. A new test, `unrelatedBondBroadcastsAreIgnored`, starts pairing the same way. It then sends three broadcasts: `BOND_BONDING` for the chosen unit, and `BOND_BONDED` and `BOND_NONE` for the other device. After those, the dialog must still show, no toast may have appeared (`ShadowToast.shownToastCount()` is zero), and `unit.connected()` must be false. Then the real `BOND_BONDED` arrives for `unit.device`, and the dialog goes, "Paired OK" appears and the unit connects. That last part shows the ignored broadcasts did not break the receiver, for instance by unregistering it early.

As an example of the two outcomes: under the present helper, the in-between broadcast cannot even be expressed, because `bondBroadcast(BluetoothDevice.BOND_BONDING)` would go out with previous state `BOND_BONDING` as well. Under the new helper it goes out as `BOND_NONE` to `BOND_BONDING` for `unit.device`, which is what the system actually sends. A receiver that only reacts to the two final states shows no toast and keeps the spinner up. One that treats everything but `BOND_BONDED` as failure would show "Pairing failed", and the test would catch it through the toast count.

I split the old combined test into `refusedBond` and `failedReconnectRestoresThePairLabel`. The refused case keeps every original assertion, the "Pairing failed" text and the "Pair IxnoRa" label. It adds that the progress dialog is no longer showing, that "Paired OK" was never shown, and that the unit is not connected. The reconnect case does what the second half did before: `connect(true)`, adapter to `STATE_OFF`, `breakLink()`, then wait for "Pair IxnoRa". It now first asserts "Paired: 45B", the same label `bondedUnitConnectsUnderItsName` expects for an unnamed bonded unit. That proves the label actually changes rather than staying stuck. Each half now starts from a fresh fixture, and `tearDown` closes it, so the manual `unit.close()` between the stories is no longer needed.

At the end of the first-time setup test, I close the unit and connect again as a bonded unit. The label must read "Paired: Den" and the bonded flag must still be set. This matches what the first test already shows for a saved name, so it asks nothing new of the app. It only connects the name dialog's result to the next session.

Some edge cases I keep in mind. `tearDown` calls `unit.close()` after tests that closed the unit themselves. The existing first test already does this, so a second close is evidently tolerated. ShadowToast state is reset between Robolectric tests, so counting toasts from zero inside one test is reliable. The new assertions depend on two things I infer rather than read here: that the activity dismisses its `ProgressDialog` on both final states, and that it filters on the broadcast's device. Both are what a correct receiver must do. If either fails, the test is pointing at a real bug, which is the reason to write it.

No test loses a check. Every old assertion appears again, either in place or in one of the two halves of the split. The only helper whose signature changes gains an overload, and the old form still behaves as before.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest {
 
+    // A nearby unit that the user did not choose.
+    private static final String OTHER_MAC = "00:11:22:33:44:55";
+
     private final Unit unit = new Unit();
 
     @After
@@ -50,11 +53,24 @@
     }
 
     private void bondBroadcast(int state) {
+        bondBroadcast(unit.device, state);
+    }
+
+    private void bondBroadcast(BluetoothDevice device, int state) {
+        int previous = state == BluetoothDevice.BOND_BONDING
+                ? BluetoothDevice.BOND_NONE : BluetoothDevice.BOND_BONDING;
         unit.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, unit.device)
-                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
         Unit.idle();
+    }
+
+    // The progress dialog shown while the chosen unit bonds.
+    private ProgressDialog pairingDialog() {
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Pairing", shadowOf(dialog).getMessage());
+        return dialog;
     }
 
     // A bonded unit connects and is named by its saved name, else by its address tail.
@@ -72,22 +88,51 @@
     @Test
     public void pairingThenConnect() {
         chooseUnbondedUnit();
-        assertEquals("Pairing", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        ProgressDialog pairing = pairingDialog();
+        assertTrue(pairing.isShowing());
         bondBroadcast(BluetoothDevice.BOND_BONDED);
+        assertFalse(pairing.isShowing());
         assertTrue(ShadowToast.showedToast("Paired OK"));
         Unit.waitFor(unit::connected);
     }
 
-    // A refused bond says "Pairing failed"; a failed reconnect puts the label back.
+    // Only a final bond state for the chosen unit ends pairing; anything else leaves it waiting.
     @Test
-    public void refusedBondAndFailedConnect() {
+    public void unrelatedBondBroadcastsAreIgnored() {
         chooseUnbondedUnit();
+        ProgressDialog pairing = pairingDialog();
+        BluetoothDevice other = unit.adapter.getRemoteDevice(OTHER_MAC);
+        bondBroadcast(BluetoothDevice.BOND_BONDING);
+        bondBroadcast(other, BluetoothDevice.BOND_BONDED);
+        bondBroadcast(other, BluetoothDevice.BOND_NONE);
+        assertTrue(pairing.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(unit.connected());
+
+        bondBroadcast(BluetoothDevice.BOND_BONDED);
+        assertFalse(pairing.isShowing());
+        assertTrue(ShadowToast.showedToast("Paired OK"));
+        Unit.waitFor(unit::connected);
+    }
+
+    // A refused bond says "Pairing failed", drops the progress dialog and connects nothing.
+    @Test
+    public void refusedBond() {
+        chooseUnbondedUnit();
+        ProgressDialog pairing = pairingDialog();
         bondBroadcast(BluetoothDevice.BOND_NONE);
+        assertFalse(pairing.isShowing());
         assertEquals("Pairing failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Paired OK"));
         assertEquals("Pair IxnoRa", unit.text(R.id.tv_link));
-        unit.close();
+        assertFalse(unit.connected());
+    }
 
+    // A failed reconnect of a paired unit puts the label back.
+    @Test
+    public void failedReconnectRestoresThePairLabel() {
         unit.connect(true);
+        assertEquals("Paired: 45B", unit.text(R.id.tv_link));
         shadowOf(unit.adapter).setState(BluetoothAdapter.STATE_OFF);
         unit.breakLink();
         Unit.waitFor(() -> "Pair IxnoRa".equals(unit.text(R.id.tv_link)));
@@ -125,5 +170,10 @@
         Unit.idle();
         assertEquals("Paired: Den", unit.text(R.id.tv_link));
         assertEquals("Den", prefs().getName());
+
+        unit.close();
+        unit.connect(true);
+        assertEquals("Paired: Den", unit.text(R.id.tv_link));
+        assertTrue(prefs().getBonded());
     }
 }
